The startup-loop check keeps a comma-separated list of startup times that gains one entry on every launch that never reaches ClientStartedTask, and nothing ever shortens it. A device stuck in a crash loop keeps a setting that only grows. The check is also brittle. One unparseable entry in the second position disables it, and bad entries are carried forward forever. A stored time later than now, as after the clock is set back, is treated as a startup within the hour. The record should stay small and drop entries it cannot read. Future times should not be judged anomalous.

Today checkAnomalousStartup reads the stored record. If the record is non-empty, it asks isAnomalousStartup about it and then writes back now followed by a comma and the whole old string. If the record is null or empty, it stores just now. The class comment says plainly that ClientStartedTask deletes the list, so the list only grows across launches that never reach that task. Those are exactly the launches this check exists for. A process that keeps dying early therefore appends an entry every time, and the stored value gets longer without any bound. The check only ever looks at the second entry, so everything past the first two is dead weight that is read and rewritten on every launch.

The parsing is fragile in two ways. isAnomalousStartup splits with a limit of 3 and calls Long.parseLong on dates[1]. If that one entry is not a number, the catch turns the whole answer into false. Nothing repairs the record, because the write-back prepends now to the untouched old string. A bad entry therefore sits in the list until ClientStartedTask clears it. While it is in second position the check is blind. Once more launches push it deeper it is simply copied along.

The third weakness is in the comparison itself. The test is (now - secondTime) <= one hour, with no lower bound. If the device clock is set back, secondTime can be later than now, and the difference is negative. A negative number is always <= 3,600,000, so the check reports an anomaly and cancels the TaskExeService alarm. No burst of startups caused that result. Take a stored record "7200000,7000000" read when now is 3600000. The difference is -3400000, and the present code says anomalous.

I want one place that turns the stored string into a list of longs, newest first. It should skip blank or unparseable entries and stop once it holds MAX_STARTUP_RECORDS values. The decision and the write-back both work from that list. isAnomalousStartup then takes the list rather than the raw string. It no longer needs its own split or its catch-all, because the parsing has already happened and each entry that failed was logged and skipped on its own. The write-back goes through a small builder that puts now in front and keeps at most MAX_STARTUP_RECORDS - 1 of the previous entries. The record therefore never holds more than ten times.

I keep the stored format exactly as it is: a plain comma-separated list of millisecond times, newest first. ClientStartedTask, and any other reader, probably still splits or deletes this key, so a new shape would be a mistake. Trimming the tail and dropping garbage entries still leave a string those readers can parse. I also keep the key name, the preferences file name and the inclusive one-hour bound. The bound becomes a named constant, ANOMALOUS_WINDOW_MS, with the same value 60L*60L*1000L. That is easier to read than the inline product.

I considered trimming the string directly. I could cut after the tenth comma and leave the rest as it is. That would bound the size but would keep bad entries and keep the blind spot in the check, and the parse would still be repeated in two places. Parsing once into a list fixes all three issues with the same code. Splitting the raw record without a limit is fine here. The parse loop breaks as soon as it has enough values, and the record itself is bounded after the first write under the new code.

The branch that used to write String.valueOf(now) for an empty record folds into the common path. An empty list fed to the builder yields String.valueOf(now), which is exactly the old value. So the method now parses, runs the anomaly check only when the list is not empty, and then always writes the rebuilt record. The if (anomalous) block that builds the PendingIntent and cancels the alarm stays unchanged inside that branch. The comments that referred to dates[0] and dates[1] have to be rewritten to talk about the list, or they would describe variables that no longer exist.

For the future-time case, isAnomalousStartup computes elapsed = now - secondTime and returns false when elapsed is negative. Otherwise it returns elapsed <= ANOMALOUS_WINDOW_MS. An entry exactly one hour old still counts, as before. With previous [1000, 500] and now 3600500, elapsed is 3600000, so the answer is true under both the old and the new code. A single-entry list returns false, as the old else branch did.

Here is the ordinary case under both versions. Record "5000,1000" with now 9000 gives elapsed 8000, which is anomalous, and the stored record becomes "9000,5000,1000" both times. Now take a record that already holds twelve entries. Today it becomes thirteen. With the change it becomes now plus the nine newest old entries, ten in all. For the corrupt case, take "1000,xyz,500" with now 2000. Today parseLong fails on "xyz", the answer is false, and the write produces "2000,1000,xyz,500". With the change the list is [1000, 500], elapsed is 1500, the answer is true, and the stored record is "2000,1000,500". A record that is just "abc" used to become now followed by ",abc". Now it becomes just now, which is the same as starting fresh.

The parse helper trims each piece before parsing. A stray space therefore does not throw away an otherwise valid time, though the old code would have failed on one. Empty pieces such as those from a doubled comma are skipped silently. Only real parse failures produce a warning under the existing TAG, in the same style as the old catch's message. Negative or zero values parse fine and are kept, because the check only needs them to be numbers.

The class comment at the top has to change too. It currently says the list only grows across failing launches and that the alarm is cancelled whenever the startup two records back is within an hour. Both statements become false. The list is now capped at ten entries with unreadable ones dropped, and a time later than now no longer counts. I also need java.util.ArrayList and java.util.List imports, next to the existing java.util.concurrent.TimeUnit.

A test should cover several cases. An empty or null record should store only now and never cancel. "5000,1000" at 9000 should be anomalous and store "9000,5000,1000". The exact one-hour boundary should still be anomalous. One millisecond past it should not. A second entry later than now should not be anomalous. A record with more than ten entries should store exactly ten, the newest first. A record with a bad entry in second position should be evaluated against the next valid time, and the bad entry should be gone from what is stored.

@@ -2,9 +2,10 @@
  * Runs at framework start. It calls SplashTimeCutter.checkCutTime at once and hands
  * TaskScheduleService a job delayed by 5 seconds. That job starts the launcher service, waits 4
  * more seconds, and checks for repeated failed startups. The check keeps a comma-separated list of
- * startup times in shared preferences, newest first. ClientStartedTask deletes that list, so it
- * only grows across launches that never reach that task. When the startup two records back is
- * within an hour, the alarm for TaskExeService is cancelled.
+ * startup times in shared preferences, newest first, capped at ten entries; entries that do not
+ * parse are dropped. ClientStartedTask deletes that list, so it only grows, up to that cap, across
+ * launches that never reach that task. When the startup two records back is within an hour and not
+ * later than now, the alarm for TaskExeService is cancelled.
  */
 package com.alipay.mobile.base.poweroptimize;
 
@@ -22,6 +23,8 @@
 import com.alipay.mobile.quinox.splash.SplashTimeCutter;
 import com.alipay.mobile.quinox.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +36,11 @@
 
     static final String FRAMEWORK_PREFERENCES = "framework_preferences";
     static final String KEY_STARTUP_RECORD = "key_process_startup_record";
+
+    // Only the newest entries matter to the check; older ones are dropped so the record stays small.
+    static final int MAX_STARTUP_RECORDS = 10;
+    // The bound is inclusive: 3,600,000 ms, one hour.
+    static final long ANOMALOUS_WINDOW_MS = 60L * 60L * 1000L;
 
     @Override
     public void run() {
@@ -70,12 +78,14 @@
         String record = p.getString(KEY_STARTUP_RECORD, null);
         LoggerFactory.getTraceLogger().info(TAG, "FrameworkInit. record=" + record);
         long now = System.currentTimeMillis();
-        // A missing or empty record starts a new list that holds only the current time.
-        if (record != null && record.length() != 0) {
-            // The stored record does not yet include now. dates[0] is therefore the previous
-            // startup and dates[1] the one before it. Three startups within an hour, none of them
-            // reaching ClientStartedTask, are judged anomalous.
-            boolean anomalous = isAnomalousStartup(record, now);
+        // Unparseable entries are dropped, so a missing, empty or corrupt record yields an empty
+        // list and the new record holds only the current time.
+        List<Long> previous = parseStartupRecord(record);
+        if (!previous.isEmpty()) {
+            // The stored record does not yet include now. previous.get(0) is therefore the previous
+            // startup and previous.get(1) the one before it. Three startups within an hour, none of
+            // them reaching ClientStartedTask, are judged anomalous.
+            boolean anomalous = isAnomalousStartup(previous, now);
             LoggerFactory.getTraceLogger().info(TAG, "isAnomalousStartup()=" + anomalous);
             if (anomalous) {
                 // AlarmManager.cancel matches on the Intent's component and filter fields, not its
@@ -89,38 +99,73 @@
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarm.cancel(pintent);
             }
-            // The new time is prepended. For example, record "5000,1000" with now 9000 becomes
-            // "9000,5000,1000".
-            p.edit().putString(KEY_STARTUP_RECORD, now + "," + record).commit();
-        } else {
-            p.edit().putString(KEY_STARTUP_RECORD, String.valueOf(now)).commit();
         }
+        // The new time is prepended and the list is cut to MAX_STARTUP_RECORDS entries. For
+        // example, record "5000,1000" with now 9000 becomes "9000,5000,1000".
+        p.edit().putString(KEY_STARTUP_RECORD, buildStartupRecord(now, previous)).commit();
     }
 
     /**
      * 当前启动与记录中第二个启动时间在1个小时内，则判定为异常（一直启动、无法响应）
-     * @param record : 时间的组合, 格式为:当前时间,前一时间,前前一时间 ，要求大于一个值
+     * @param previous : startup times parsed from the record, newest first, not including now
      * @param now 当前时间
      */
-    private boolean isAnomalousStartup(String record, long now){
-        try{
-            // A limit of 3 splits off the two newest entries; any older ones stay in dates[2]. Example:
-            // record "1000,500" gives dates[1] = "500", and now = 3600500 is exactly one hour
-            // later, so it counts as anomalous.
-            String[] dates = record.split(",", 3);
-            if(dates != null && dates.length >= 2) {
-                long secondTime = Long.parseLong(dates[1]);
-                // The bound is inclusive: 3,600,000 ms, one hour.
-                return (now - secondTime) <= 60L*60L*1000L;
-            } else {
-                // A record with a single time cannot show a third startup, so it is never
-                // anomalous.
-                return false;
-            }
-        } catch (Exception e){
-            LoggerFactory.getTraceLogger().warn(TAG, "isAnomalousStartup 异常," + e.getLocalizedMessage());
+    private boolean isAnomalousStartup(List<Long> previous, long now){
+        // A record with a single time cannot show a third startup, so it is never anomalous.
+        if (previous.size() < 2) {
             return false;
         }
+        long secondTime = previous.get(1);
+        long elapsed = now - secondTime;
+        // A time later than now means the clock was set back; such a gap says nothing about
+        // repeated startups, so it is not judged anomalous.
+        if (elapsed < 0) {
+            return false;
+        }
+        // Example: previous [1000, 500] and now = 3600500 is exactly one hour later, so it counts
+        // as anomalous.
+        return elapsed <= ANOMALOUS_WINDOW_MS;
+    }
+
+    /**
+     * Parses the stored record into startup times, newest first, at most MAX_STARTUP_RECORDS of
+     * them. Blank or unparseable entries are skipped so that one bad entry neither hides the check
+     * nor stays in the record.
+     */
+    private List<Long> parseStartupRecord(String record) {
+        List<Long> times = new ArrayList<Long>();
+        if (record == null || record.length() == 0) {
+            return times;
+        }
+        String[] parts = record.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().warn(TAG, "parseStartupRecord skip entry," + e.getLocalizedMessage());
+            }
+            if (times.size() >= MAX_STARTUP_RECORDS) {
+                break;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Builds the record to store: now first, then the newest previous times, MAX_STARTUP_RECORDS
+     * entries in all at most.
+     */
+    private String buildStartupRecord(long now, List<Long> previous) {
+        StringBuilder sb = new StringBuilder(String.valueOf(now));
+        int kept = Math.min(previous.size(), MAX_STARTUP_RECORDS - 1);
+        for (int i = 0; i < kept; i++) {
+            sb.append(',').append(previous.get(i));
+        }
+        return sb.toString();
     }
 
 }
